The crowd LOD cutoff misbehaves when its inputs fall outside the ordinary range. A negative minimum distance is squared as it stands, so -16 silently enforces the same 256 as 16. A NaN value, if the setting is floating point, switches simplification off entirely. The full-detail player count is already clamped at zero, but the minimum distance is not. Separately, a player whose squared distance is infinite pulls the midpoint cutoff to infinity and keeps itself at full detail. A non-positive or NaN minimum should mean no minimum, and such a player should count as simplified.

In `tick`, the other players' squared distances to the camera are sorted, and `cutoffSq` is set to the larger of two values. One is the squared minimum distance. The other is the midpoint between the keep-th and the next nearest player, or zero when keep is 0. `simplified` then compares each player render state's distance against that cutoff with a strict greater-than. Two inputs feed the cutoff from the config. The player count is sanitised with `Math.max(0, c.crowdFullDetailPlayers)`. The minimum distance is only cast to double and squared.

The missing sanitising causes the first problem. Squaring discards the sign, so a negative setting works like its positive counterpart instead of meaning "no minimum". Take keep 3 and a setting of -16, with a tight crowd at squared distances 4, 9, 16, 25. Today min is 256, the midpoint is 20.5, and `Math.max` yields 256, so the fourth player at 25 renders fully. With the minimum treated as none, the cutoff is 20.5 and that player is simplified. The count setting already treats a negative as zero, and the minimum should be handled the same way.

If the field is floating point, NaN is worse than a negative. `Math.max` returns NaN when either argument is NaN, so `cutoffSq` becomes NaN. Every `state.field_53332 > cutoffSq` is then false and nobody is simplified, even though the feature is enabled. I do not know the declared type of `crowdMinDistance`. I read it into a double local and test `minDist > 0`, which compiles for an int, long, float or double field. That one test is false for zero, negatives and NaN alike, so all three give a minimum of 0. A positive infinite minimum still squares to infinity, and nobody is simplified. That is a fair reading of "never simplify closer than infinity", so I leave it alone.

The second problem is in the midpoint. If `buf[keep]` is positive infinity, `(buf[keep - 1] + buf[keep]) / 2` is infinity and `cutoffSq` becomes infinity. The infinitely distant player's render state distance is then not strictly greater than the cutoff, and it keeps full detail. That is the opposite of what it should get. Example: keep 1, min distance 16, other players at 100 and infinity. Today the cutoff is infinite and both render fully. With the fix, the cutoff is taken from `buf[keep - 1]` alone, which is 100. `Math.max` with 256 gives 256, and the infinite player is simplified. Such distances need a broken or absurd position, so this is rare, but the midpoint arithmetic should not quietly invert the result.

I considered the alternatives the code suggests. Averaging halves, `buf[keep - 1] / 2 + buf[keep] / 2`, guards against overflow of two huge finite values but still yields infinity for an infinite one. So I check `Double.isInfinite(buf[keep])` explicitly. Cutting exactly at the keep-th player's distance still renders that player fully, because `simplified` compares strictly. The only thing lost in that case is the halfway margin for camera movement. Against an infinitely distant neighbour, that margin means nothing anyway.

I also checked NaN player distances. They might seem to need the same treatment, but they do not change the outcome. Arrays.sort puts NaN last, so finite values fill the front. If more than keep players are finite, the two values used are finite. If not, the old code gives a NaN cutoff and nobody is simplified. Skipping the NaN players would leave n at or below keep, which gives Double.MAX_VALUE, with the same effect. With keep 0 the old cutoff is the minimum, and a NaN render-state distance is never greater than it. I leave that path untouched rather than fix a difference that does not exist.

Edge cases of the new lines follow. If `buf[keep - 1]` is also infinite, the cutoff is infinite, and the players beyond keep tie with the keep-th. Ties already render fully under the strict comparison, so nobody is simplified. That matches how equal finite distances behave now. keep 0 keeps its cutoff of 0.0 before `Math.max`, and `buf[keep]` still exists because the early return guarantees n > keep. Positive minimum distances square exactly as before, so ordinary configurations are unaffected. The comment at the top of `tick` claims the cutoff always lies halfway and is never closer than the minimum. It needs the infinite exception and the note that only a positive minimum counts. The existing worked example stays true.

A test should pin down four cases. A negative and a zero minimum with the close crowd above should give a cutoff of 20.5. A positive minimum of 16 with 100, 400, 900 and 1600 should still give 1250. keep 1 with 100 and infinity should give 256 and simplify the infinite player. A NaN minimum, if the type allows it, should behave like zero rather than disable the feature.

Callers see no signature change. `simplified` and `droppable` are untouched, and `tick` is still registered the same way. The only observable difference is which players are simplified under these invalid or extreme inputs.

@@ -43,7 +43,8 @@
         class_243 cam = mc.field_1773.method_19418().method_71156();
         // distances → sort → the cutoff lies halfway between the keep-th and the next nearest
         // player, so the camera moving a little before the next tick does not push the keep-th
-        // player past it; never closer than the minimum distance
+        // player past it (unless the next one is infinitely far, then right behind the keep-th);
+        // never closer than the minimum distance, if that is positive at all
         int n = 0;
         List<? extends class_1657> players = mc.field_1687.method_18456();
         // Grows to twice the list size so later ticks rarely reallocate; n can never exceed the
@@ -59,11 +60,26 @@
         // simplified.
         if (n <= keep) { cutoffSq = Double.MAX_VALUE; return; }
         Arrays.sort(buf, 0, n);
-        double min = (double) c.crowdMinDistance * c.crowdMinDistance;
+        // Only a positive minimum distance counts; zero, a negative value or NaN means none, just
+        // as keep is clamped at zero. Squared as it stands, -16 would enforce the same 256 as 16,
+        // and a NaN minimum would turn the cutoff itself into NaN so that nobody is simplified.
+        double minDist = c.crowdMinDistance;
+        double min = minDist > 0 ? minDist * minDist : 0.0;
         // Example: keep 3, min distance 16 gives min 256; sorted distances² 100, 400, 900, 1600
         // give a cutoff of 1250, so only the fourth player is simplified. keep 0 leaves only the
         // minimum distance. buf[keep] exists because n > keep.
-        cutoffSq = Math.max(min, keep == 0 ? 0.0 : (buf[keep - 1] + buf[keep]) / 2);
+        double cutoff;
+        if (keep == 0) {
+            cutoff = 0.0;
+        } else if (Double.isInfinite(buf[keep])) {
+            // The midpoint to an infinitely far player is infinite too, which would keep that
+            // player at full detail; cut right behind the keep-th player instead, which the
+            // strict comparison in simplified still renders fully.
+            cutoff = buf[keep - 1];
+        } else {
+            cutoff = (buf[keep - 1] + buf[keep]) / 2;
+        }
+        cutoffSq = Math.max(min, cutoff);
     }
 
     /** Far enough to drop frills. Only player render states count. */
